The JSON round-trip tests only check part of what comes back. The dto test reads back the string value but never checks that the identifier survives. The filter test only covers a filter with all three values set. A filter carrying only identifiers is a common case, and nothing shows that it writes a single field and reads back with the other values null. Both gaps need cases.

The identifiableDto test writes a dto with identifier "1" and asString "A" to JSON, asserts the exact text, then reads it back. Afterwards it only asserts that getAsString() returns "A". The identifier is the one property that drives equality, and the read-back never looks at it. A mapping mistake on "identifiant" would leave the read dto with a null identifier and the test would still pass. I want to keep the read dto in a local and assert two things: its identifier is "1", and it equals the original. Equality goes by identifier alone, so the second assertion is cheap. It also ties the round trip to the equality rule already pinned down a few lines above. The dto probably exposes getIdentifier() through Lombok, like the filter does, since the test already calls setIdentifier on it.

The identifiableFilter test sets identifier, identifiers and search text together, so every field of toDto is present. It never shows what a partially filled filter does. The comment about a null value removing its field is only exercised for the search text, and only through getFieldByName. I want a separate test where only identifiers are set. That case should not be folded into the existing test, because that test's exact JSON assertion documents the full ordering of all three fields, and it should stay intact.

For the new case I set identifiers to a LinkedHashSet of "3", "1", "2". The insertion order deliberately differs from sorted order, so the assertion proves order is kept rather than sorted. Under the present lines the identifiableFilter test already checks this with "2" then "1". With the new test, the expected JSON is {"champs":[{"nom":"identifiants","valeurs":["3","1","2"]}]}. That follows the exact shape the existing test asserts for the identifiants entry, with the identifier and search-text entries absent because their values are null. Reading that JSON back through the FilterDto constructor should give a null identifier, identifiers ["3","1","2"] in that order, and a null search text. A filter built from a null FilterDto already reads null values, so absent fields reading as null is consistent with that.

Finally, setting identifiers to null on the same filter should drop its field from the next toDto output. I check that with getFieldByName("identifiants"), returning null, mirroring the existing check for the search text. I use the literal name because it is the key already spelled out in the asserted JSON. I don't assert the JSON of an entirely empty filter, because whether "champs" is written as an empty array or left out is not established anywhere in these tests. Guessing it would pin down behaviour nobody has decided.

Nothing production-side changes. The existing assertions all stay as they are; the dto test gains a local variable in place of the inline read-back.

@@ -79,7 +79,11 @@
         // JSON-B writes keys in lexicographic order by default, so "chaine" comes before
         // "identifiant".
         assertEquals("{\"chaine\":\"A\",\"identifiant\":\"1\"}", json);
-        assertEquals("A", JSONB.fromJson(json, Dto.class).getAsString());
+        var read = JSONB.fromJson(json, Dto.class);
+        assertEquals("A", read.getAsString());
+        // The identifier survives the round trip too, so the read dto equals the original.
+        assertEquals("1", read.getIdentifier());
+        assertEquals(dto, read);
     }
 
     @Test
@@ -123,6 +127,23 @@
     }
 
     @Test
+    void identifiableFilterWithOnlyIdentifiers() {
+        var filter = new Filter();
+        filter.setIdentifiers(new LinkedHashSet<>(List.of("3", "1", "2")));
+        var json = JSONB.toJson(filter.toDto());
+        // Only the identifiers have a value, so they are the single field, still in insertion
+        // order rather than sorted.
+        assertEquals("{\"champs\":[{\"nom\":\"identifiants\",\"valeurs\":[\"3\",\"1\",\"2\"]}]}", json);
+        var read = new Filter(JSONB.fromJson(json, FilterDto.class));
+        assertNull(read.getIdentifier());
+        assertEquals(List.of("3", "1", "2"), List.copyOf(read.getIdentifiers()));
+        assertNull(read.getSearchText());
+        // Clearing the identifiers removes their field from the next toDto output.
+        filter.setIdentifiers(null);
+        assertNull(filter.toDto().getFieldByName("identifiants"));
+    }
+
+    @Test
     void filterDtoHoldsOnlyFieldsWithAValue() {
         var dto = new FilterDto();
         // Setting the same name twice replaces the value in one field instead of adding a second
